When someone shares a video to the timeline and the installed WeChat is too old to support it, nothing is sent. Callers should be able to opt in to having such a video offered as a chat share instead, with today's behaviour kept as the default.

For a share with scene 1, `onResult` compares `api!!.wxAppSupportAPI` with 553779201 and returns when the level is lower. By then `request` already carries the message and the scene, so everything needed for a share is ready and only the target is unsupported. A chat share does not need that level, because the check applies to scene 1 alone. What is missing is a way for the caller to say that a chat is an acceptable substitute.

I will make this a constructor option that is off by default. Falling back for everyone would be wrong, since posting to the timeline and sending to a chat are different actions, and an app may prefer to do nothing. A field on `ShareRequest` would allow a choice per share, but it would widen a type that other share executors probably use too, for a need that only this level check creates. With a default value, the existing `WeChatVideoShare()` call for `ShareOption.Default` still compiles and still gets the silent return.

Take scene 1 with a support level of 553779200. Today the call returns before `sendReq`, and it still does without the option. With the option on, `request?.scene` becomes `SendMessageToWX.Req.WXSceneSession` and the call goes on to `sendReq`. At exactly 553779201 the comparison is false, so the video goes to the timeline in both modes. Other scenes never enter the block.

The request object is reused, so I checked whether the substituted scene could leak into a later share. It cannot, because `request?.scene` is assigned from `shareAction.scene` on every call before the check. I change only the request and leave `shareAction` as the caller passed it, so after a fallback `request.scene` tells which target was used. The comment above the check has to describe both outcomes. Tests should pin down the level just below the threshold with the option off and on, the threshold itself, and a timeline share at a supported level straight after a fallback.

@@ -18,8 +18,12 @@
 /**
  * The video object, message and request are reused across calls, so a field a later call skips
  * keeps its earlier value.
+ *
+ * @param fallBackToChat whether a timeline share that the installed WeChat is too old for is sent
+ * as a chat share instead. The scene of [request] then holds the chat scene. When false, such a
+ * share is dropped.
  */
-class WeChatVideoShare: ShareExecutor {
+class WeChatVideoShare(private val fallBackToChat: Boolean = false): ShareExecutor {
 
     var videoObject: WXVideoObject? = null
     var mediaMessage: WXMediaMessage? = null
@@ -62,12 +66,17 @@
             request?.message = mediaMessage
             request?.scene = shareAction.scene
 
-            // For scene 1, if WeChat reports a support level below the threshold, the call ends
-            // without sending or emitting an event, even though the request is already filled.
+            // For scene 1, if WeChat reports a support level below the threshold, the request is
+            // redirected to a chat when fallBackToChat is set. Otherwise the call ends without
+            // sending or emitting an event, even though the request is already filled.
             if (shareAction.scene == 1) {
                 // Timeline sharing needs a newer WeChat API level
                 if (api!!.wxAppSupportAPI < 553779201) {
-                    return
+                    if (!fallBackToChat) {
+                        return
+                    }
+                    // The scene is set again on every call, so this does not affect later shares.
+                    request?.scene = SendMessageToWX.Req.WXSceneSession
                 }
             }
             val result = api?.sendReq(request)
